The preload ring on an icon jumps straight to each new download level. Going from 40 to 80 makes the arc leap from a little over a third of the circle to most of it in one frame, and coarse progress reports make the ring look jerky. Rising levels should sweep the arc forward smoothly. A drop, such as a restarted download, should still show at once. When the finishing fade is requested while the arc is still catching up, it should wait until the ring is actually complete, so an unfinished ring is never shown snapping to a full circle and fading.

Right now the arc is drawn straight from the stored level. `onLevelChange` records the new value, cancels any finishing animation, recolors the paint and invalidates. In ring mode, `draw` then picks a full oval when `this.level >= 100`, an arc of `this.level * 3.6F` degrees from the top when it is positive, and only the ring drawable and the half-size icon otherwise. Nothing is kept between frames, so the drawn sweep is always the latest level exactly. Every progress report turns into a visible jump of the arc.

This is the file's own job: the whole drawable exists to show progress around an icon. A progress indicator that only moves in steps of whatever size the caller reports looks worse the coarser the reports are. Here is a concrete case under the present lines. Levels 40 and then 80 draw an arc of 144 degrees and then, on the very next frame, 288 degrees.

The finishing path has a related problem. `startProgressAnimation` sets progress to 0 and runs `animationProgress` to 1. During that phase `draw` always strokes a full oval at fading alpha, whatever the level. If I smooth the arc but leave that path alone, a caller that reports level 100 and immediately starts the finish gets an arc that is still sweeping, say at 60, suddenly replaced by a full circle. That is exactly the jump I am trying to remove. So the finish has to be held back until the sweep reaches its target.

I separate the level the ring is drawn at from the level that was reported. A new float, `displayedLevel`, drives the arc in `draw`. `level` keeps driving everything it drives today: the dimming of a `BitmapIconDrawable` and whether the ring color is computed. A second `ObjectAnimator`, `levelAnimator`, runs `displayedLevel` toward the new target through a public `setDisplayedLevel` setter. This follows the same pattern the file already uses for `animationProgress`, so the property name must match the setter. The duration is a 250 ms constant, and the default interpolator is kept.

I considered reusing the existing `animator` field instead. It does not fit, because the two animations have opposite lifetimes. `onLevelChange` must kill the finishing animation on every level change. A sweep, by contrast, must keep going and only be retargeted when the next level arrives. Keeping them apart also lets the finish wait on the sweep without either one cancelling the other by accident. I also considered interpolating by elapsed time inside `draw`. That would add clock bookkeeping to a method that is now purely a function of fields, and it would give up the start, cancel and end callbacks the animator provides for free.

Only forward movement is animated. In `animateLevelTo`, the target is clamped to the range 0 to 100. Drawable levels can go far above 100, and today anything at or over 100 already means a full circle, so the clamp keeps that meaning and avoids sweeping toward 10000. If the target is at or below the current `displayedLevel`, it snaps directly. Otherwise a new sweep starts from wherever the arc is drawn right now, not from the old reported level. That way a burst of reports arriving faster than 250 ms retargets smoothly instead of restarting from behind.

Falling levels snap because a ring that rolls backwards reads as lost progress. A restarted download should simply show its new, lower value. This rule also covers the constructor. It calls `onLevelChange(0)` while `displayedLevel` is still 0, so the target equals the current value and the call is a no-op snap with no animator created. Every field, including the listener, is initialized before the constructor body runs, so this path is safe.

In `draw`, the ring-mode branch now compares `displayedLevel` instead of `level`. At 100 or above it draws the oval; above 0 it draws the arc at 3.6 degrees per unit of the float; otherwise it draws nothing extra. The icon scale stays 0.5 in every one of these cases, exactly as now. The finishing branch is untouched: it still fades the ring from alpha 255 and grows the icon from half to full size.

`startProgressAnimation` keeps its rule of starting only from ring mode. It gains one new case. If a sweep is started and not yet over, it sets `pendingFinish` and returns; otherwise it runs the old body, which moves into `runFinishAnimation`. The listener on the sweep calls `onLevelAnimationEnd`. That method ignores animators other than the current one, clears the reference, and starts the finish if one is pending and the drawable is still in ring mode. I check `isStarted` rather than `isRunning` so that a sweep which has just been started counts as active.

Cancellation is the delicate part. `ObjectAnimator.cancel` delivers `onAnimationEnd` synchronously. When `animateLevelTo` cancels an old sweep to retarget it, that callback sees the animator as current, clears the reference and checks `pendingFinish`. For that reason `onLevelChange` clears `pendingFinish` before it calls `animateLevelTo`. A cancelled sweep therefore never launches the finish. This also gives the behaviour I want: a new level report means the download is not done, so a pending finish is dropped, just as a running finish is cancelled today. I update the comment in `onLevelChange` to say so.

An example under the new lines: level 40, then 80 shortly after. The first report sweeps `displayedLevel` from 0 to 40. The second one starts from wherever that sweep stands, say 30, and runs to 80 over 250 ms. The arc grows steadily from about 108 degrees to 288 degrees rather than jumping. A second example: the ring is sweeping from 60 toward 100 and the caller calls `startProgressAnimation`. Today the ring would immediately become a full fading circle. Now progress stays at -1 and the arc finishes its sweep. Only at the end does the fade start from a complete ring at alpha 255. If level 20 arrives after 80, the arc snaps to 72 degrees at once.

Callers are unaffected in what they pass and call. `setLevel`, `startProgressAnimation` and `setAnimationProgress` keep their signatures. The only visible difference is timing: the arc lags a reported increase by up to the sweep duration, and the finish may start slightly later. `setDisplayedLevel` has to be public for `ObjectAnimator`'s reflection. The new imports are `Animator` and `AnimatorListenerAdapter` from the same `android.animation` package the file already uses. I also update the class comment to describe sweeping, snapping and the deferred finish.

A test should pin down several things. Right after `setLevel(80)` from 40, `displayedLevel` still equals the old value, and it equals 80 once the animator is ended. A drop snaps with no animator left running. `setLevel` above 100 settles at 100. `startProgressAnimation` during a sweep leaves progress at -1 until the sweep ends, then starts the fade. A level change while the finish is pending means the fade never starts. The constructor's initial level 0 creates no animator at all.

@@ -1,12 +1,15 @@
 /*
  * Wraps an icon with a themed progress ring: while level is between 1 and 99 an arc of that
- * percentage surrounds a half-size icon, and at 100 a full circle. startProgressAnimation then
- * runs animationProgress from 0 to 1, fading the ring while the icon grows back to full size; any
- * later level change cancels this and returns to ring mode. The ring oval is recomputed lazily
- * after bounds change.
+ * percentage surrounds a half-size icon, and at 100 a full circle. A rising level sweeps the arc
+ * forward smoothly instead of jumping, while a falling level snaps at once. startProgressAnimation
+ * then runs animationProgress from 0 to 1, fading the ring while the icon grows back to full size;
+ * if the arc is still sweeping it first waits for the sweep to end. Any later level change cancels
+ * this and returns to ring mode. The ring oval is recomputed lazily after bounds change.
  */
 package com.bridera.launcher.ui.component;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.content.res.Resources;
 import android.content.res.TypedArray;
@@ -24,6 +27,7 @@
 
 public class PreloadDrawable extends Drawable {
     private static final Rect tmpRect = new Rect();
+    private static final long LEVEL_ANIMATION_DURATION = 250L;
     private final RectF ringBounds = new RectF();
     public final Drawable icon;
     private Drawable ring;
@@ -31,6 +35,21 @@
     private int ringPadding;
     private boolean dirty;
     private ObjectAnimator animator;
+    private ObjectAnimator levelAnimator;
+    /**
+     * The level the arc is drawn at; it trails level while a forward sweep is running.
+     */
+    private float displayedLevel = 0.0F;
+    /**
+     * Set when startProgressAnimation is called during a sweep; the finish starts once it ends.
+     */
+    private boolean pendingFinish;
+    private final AnimatorListenerAdapter levelListener = new AnimatorListenerAdapter() {
+        @Override
+        public void onAnimationEnd(Animator animation) {
+            onLevelAnimationEnd(animation);
+        }
+    };
 
     private int cachedColor = 0;
     private int level = 0;
@@ -113,13 +132,13 @@
                 this.ringPaint.setAlpha(255);
                 this.ring.setAlpha(255);
                 this.ring.draw(canvas);
-                if (this.level >= 100) {
+                if (this.displayedLevel >= 100.0F) {
                     canvas.drawOval(this.ringBounds, this.ringPaint);
                     scale = 0.5F;
-                } else if (this.level > 0) {
-                    // Sweeps clockwise from the top at 3.6 degrees per level: level 25 draws a
-                    // quarter circle.
-                    canvas.drawArc(this.ringBounds, -90.0F, ((float) this.level) * 3.6F, false, this.ringPaint);
+                } else if (this.displayedLevel > 0.0F) {
+                    // Sweeps clockwise from the top at 3.6 degrees per displayed level: a displayed
+                    // level of 25 draws a quarter circle.
+                    canvas.drawArc(this.ringBounds, -90.0F, this.displayedLevel * 3.6F, false, this.ringPaint);
                     scale = 0.5F;
                 } else {
                     scale = 0.5F;
@@ -159,8 +178,10 @@
             this.animator.cancel();
             this.animator = null;
         }
-        // Any level change ends the finishing animation; the ring color is computed only for a
-        // positive level.
+        // Any level change ends the finishing animation, including one still waiting for the arc
+        // to complete; the ring color is computed only for a positive level. pendingFinish is
+        // cleared before the sweep is retargeted so a cancelled sweep cannot start the finish.
+        this.pendingFinish = false;
         this.progress = -1.0F;
         if (level > 0) {
             this.ringPaint.setColor(computeColor());
@@ -168,20 +189,73 @@
         if (this.icon instanceof BitmapIconDrawable) {
             ((BitmapIconDrawable) this.icon).setDimmed(level <= 0);
         }
+        animateLevelTo(level);
         invalidateSelf();
         return true;
     }
 
     public void startProgressAnimation() {
-        // Starts only from ring mode, so calls during or after the animation do nothing. The
-        // property name must match setAnimationProgress for ObjectAnimator to drive it.
+        // Starts only from ring mode, so calls during or after the animation do nothing. If the
+        // arc is still sweeping towards the last level, the start is held until the sweep ends so
+        // the ring never jumps from an incomplete arc to a fading full circle.
         if (this.progress <= -1.0F) {
-            if (this.animator != null) {
-                this.animator.cancel();
+            if (this.levelAnimator != null && this.levelAnimator.isStarted()) {
+                this.pendingFinish = true;
+                return;
             }
-            setAnimationProgress(0.0F);
-            this.animator = ObjectAnimator.ofFloat(this, "animationProgress", new float[]{0.0F, 1.0F});
-            this.animator.start();
+            runFinishAnimation();
+        }
+    }
+
+    private void runFinishAnimation() {
+        // The property name must match setAnimationProgress for ObjectAnimator to drive it.
+        if (this.animator != null) {
+            this.animator.cancel();
+        }
+        setAnimationProgress(0.0F);
+        this.animator = ObjectAnimator.ofFloat(this, "animationProgress", new float[]{0.0F, 1.0F});
+        this.animator.start();
+    }
+
+    private void animateLevelTo(int level) {
+        // Levels of 100 and above all mean a full circle, so the sweep never goes past 100.
+        float target = Math.max(0.0F, Math.min(100.0F, (float) level));
+        if (this.levelAnimator != null) {
+            this.levelAnimator.cancel();
+            this.levelAnimator = null;
+        }
+        // Only forward movement is swept; a drop, such as a restarted download, snaps at once.
+        // A new sweep starts from wherever the arc is drawn now, so rapid updates stay smooth.
+        if (target <= this.displayedLevel) {
+            setDisplayedLevel(target);
+            return;
+        }
+        // The property name must match setDisplayedLevel for ObjectAnimator to drive it.
+        this.levelAnimator = ObjectAnimator.ofFloat(this, "displayedLevel", new float[]{this.displayedLevel, target});
+        this.levelAnimator.setDuration(LEVEL_ANIMATION_DURATION);
+        this.levelAnimator.addListener(this.levelListener);
+        this.levelAnimator.start();
+    }
+
+    public void setDisplayedLevel(float displayedLevel) {
+        if (displayedLevel != this.displayedLevel) {
+            this.displayedLevel = displayedLevel;
+            invalidateSelf();
+        }
+    }
+
+    private void onLevelAnimationEnd(Animator animation) {
+        // A cancelled sweep also ends here; onLevelChange has cleared pendingFinish by then, so
+        // it only drops the reference.
+        if (animation != this.levelAnimator) {
+            return;
+        }
+        this.levelAnimator = null;
+        if (this.pendingFinish) {
+            this.pendingFinish = false;
+            if (this.progress <= -1.0F) {
+                runFinishAnimation();
+            }
         }
     }
 
